The video manager list can show outdated data. When a reload comes back with no videos, the empty panel appears but the old items stay in the activity's list and the adapter. A later failed refresh then brings those stale videos back on screen. Separately, a fresh load on resume and a pull-to-refresh can both be in flight at once. Whichever response arrives last wins, even if it is the older request. The screen should always reflect the newest answer from the server, including when that answer is "no videos".

Every load of the video list goes through getVideo(1). It is called from onResume each time the screen comes back to the foreground, including after UploadActivity returns. It is also called from the swipe listener when the network is available. Each call subscribes to ApiFactory.getVideoList(page) and adds the subscription to mCompositeSubscription. Nothing cancels earlier requests, and only onDestroy unsubscribes the composite.

The first weakness is in onNext. When the response is null, has a null list, or has an empty list, it shows the empty panel and stops the spinner. Its own comment says it leaves listBeanList and the adapter untouched. So the stale items stay in memory and in the adapter, hidden only because rv_videos is GONE. onError then relies on listBeanList.size(). If the next request fails while the network is up, the size is still positive, so it takes the last branch and makes the list visible again with videos the server just said do not exist.

A concrete case: the list holds 3 videos, and they are removed on the server. On the next resume the response has an empty list. The empty panel shows, but listBeanList still has 3 entries. The user pulls to refresh and the server errors. Today onError sees size 3 and shows the list with the 3 deleted videos. With the fix, the empty response clears listBeanList and hands it to the adapter through setListBeanList. The later error then sees size 0 and keeps the empty panel.

The second weakness is ordering. Suppose the user opens the screen, jumps to UploadActivity before the first response arrives, adds a video and comes back. Request A from the first resume and request B from the second are now both live. If B returns with the new video and A arrives after it, onNext clears the list and refills it with A's older snapshot, and the new video vanishes. A pull-to-refresh racing the resume load has the same problem. The composite also keeps every finished subscription from every resume and refresh for as long as the activity lives, because nothing ever removes them.

I fix both in place rather than restructure. For ordering, I keep a reference to the request currently in flight. At the start of getVideo, if there is a previous one, I call mCompositeSubscription.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That solves the race and the growth of the composite in one call. After subscribing, I store the new subscription in the field before adding it to the composite.

I also considered a request counter checked inside onNext and onError to ignore outdated results. But that would keep the old network call running, and the composite would still grow. Cancelling fits how the file already manages lifetimes through mCompositeSubscription. I also did not switch to unsubscribing the whole composite. After that, every later add would be cancelled at once, as the field's own comment says, so the screen could never load again.

A few edge cases. Cancelling a request means neither its onNext nor its onError runs, so it will not stop the refresh spinner. But cancellation only happens because a new request has started, and that request's onNext or onError always calls setRefreshing(false), so the spinner still stops. Once a request finishes, the field still points to it; the next getVideo removes it, which is harmless and keeps the composite small. After onDestroy the composite is already unsubscribed, so remove does nothing special and the new add is cancelled immediately, as before. The no-network branch of the swipe listener never reaches getVideo, so it is unaffected.

For the empty-result branch, clearing the list alone would not be enough. The adapter shares the same List instance, but only setListBeanList triggers its redraw. So I call adapter.setListBeanList(listBeanList) after clearing, mirroring the non-empty path. The panel choice stays the same: empty panel visible, everything else gone. The non-empty path is unchanged.

Comments that become false need updating. The class header says the subscriber refills listBeanList; it now also empties it for an empty response. The getVideo javadoc and the onResume comment should say that a pending earlier request is cancelled. The onNext comment must no longer claim the list is left untouched. The onError comment stays accurate, since its branches are unchanged and only the data they read is now correct.

A test should pin down both behaviours. First, feed a non-empty response, then an empty one, then an error with the network up. The empty panel should stay visible and the adapter should report zero items. Second, start a request, start a second one before the first delivers, then complete them in reverse order. Only the second response should end up in listBeanList. It is also worth checking that repeated resumes do not leave more than one live subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of videos fetched through ApiFactory.getVideoList and switches
  * among four panels: empty, network error, list and loading. onResume and the swipe listener both
- * request page 1. The subscriber refills listBeanList, which is the same List instance handed to
- * VideoManagerAdapter, so the activity and the adapter read and change one shared list. Every
- * request subscription goes into mCompositeSubscription, which onDestroy cancels. initHead must
+ * request page 1. The subscriber refills listBeanList, or empties it when the server returns no
+ * videos, and it is the same List instance handed to VideoManagerAdapter, so the activity and the
+ * adapter read and change one shared list. Every request subscription goes into
+ * mCompositeSubscription, which onDestroy cancels, and starting a new request cancels the previous
+ * one so only the newest response is rendered. initHead must
  * run before initRecyclerView, because initHead creates the adapter that initRecyclerView
  * attaches.
  */
@@ -72,6 +74,12 @@
      * is added, so requests started after onDestroy never deliver.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The most recent video request, if any. getVideo cancels it before starting a new one so that
+     * only the latest request can update the list and the panels.
+     */
+    private Subscription videoSubscription;
 
     /**
      * Launches this screen with no extras.
@@ -161,9 +169,16 @@
 
     /**
      * The page argument shadows the field of the same name and is passed straight to the API. The
-     * result is rendered in onNext or onError, and both of those stop the refresh spinner.
+     * result is rendered in onNext or onError, and both of those stop the refresh spinner. Any
+     * earlier request is cancelled and dropped from mCompositeSubscription first, so a slow older
+     * response can never overwrite a newer one.
      */
     private void getVideo(int page){
+        if (videoSubscription != null) {
+            // remove also unsubscribes, so the superseded subscriber receives nothing further.
+            mCompositeSubscription.remove(videoSubscription);
+            videoSubscription = null;
+        }
           Subscription   subscription = ApiFactory.getVideoList(page).subscribe(new Subscriber<VideoList>() {
                 @Override
                 public void onCompleted() {
@@ -187,9 +202,12 @@
 
                 @Override
                 public void onNext(VideoList videoList) {
-                    // A null or empty result shows the empty panel but leaves listBeanList and the
-                    // adapter untouched.
+                    // A null or empty result means there are no videos any more, so the old items
+                    // are dropped from listBeanList and the adapter before the empty panel is
+                    // shown; otherwise a later failed request would bring the stale list back.
                     if (videoList == null || videoList.list == null || videoList.list.size() <= 0) {
+                        listBeanList.clear();
+                        adapter.setListBeanList(listBeanList);
                         setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                         srl_videos.setRefreshing(false);
                         return;
@@ -203,6 +221,7 @@
                     srl_videos.setRefreshing(false);
                 }
             });
+        videoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -224,7 +243,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, including after UploadActivity
-        // finishes, so the list is refetched from page 1 each time.
+        // finishes, so the list is refetched from page 1 each time. A request still pending from
+        // before is cancelled by getVideo, so its late response cannot replace this one.
         getVideo(1);
     }
 }
